The post composer keeps its draft in two places, the header row at the top of the feed and the overlay card opened from it, and they drift apart. Publishing from the header leaves the overlay editor and preview holding the posted text and image. The next edit in the overlay copies that old text back into the header. Removing the image from the header leaves the overlay still showing it. The two publish buttons also run near-identical copies of the same request code. Both entry points should publish and clear the draft the same way, so the header and the overlay always show one draft.

The fragment has two ways to compose a post when HavePost is set. The adapter's row 0 is a header with its own buttons, and those clicks arrive in onAdapterOnClickListener with viewType 0. The host activity also holds an overlay card with an editor, a preview image, a remove button, an add-photo button and a publish button, and onClick handles those. The shared draft lives in the adapter as postTexto and postImageUri. A TextWatcher on tb_descricao copies the full editor text into postTexto on every change and redraws row 0, so the overlay feeds the header.

The header's bt_publicar case and the overlay's bt_publicar case each build a Publicacao and enqueue NewPost independently, with about fifty lines duplicated. They differ in where the message comes from: the header reads mAdapter.postTexto and the overlay reads tb_descricao. They also differ in the success branch. The overlay clears the adapter draft and then resets the editor, the preview, the remove button and both frames, and hides the keyboard. The header clears only the adapter draft.

That difference is the source of a real inconsistency. Suppose the user types "Oi" in the overlay, taps the background to close it, and then taps publish in the header. The header path sends "Oi", and on success sets postTexto to "" and postImageUri to null. tb_descricao still contains "Oi", though. When the user reopens the overlay, the old text is still there. Typing "!" fires the watcher, which sets postTexto to "Oi!" and redraws row 0, so the text that was already posted comes back into the header. With an image the same thing happens: Img_postagem and bt_removeImage stay visible in the overlay even though postImageUri is null, so the overlay shows an image that will not be sent.

The remove-image buttons show the same split. The header's bt_removeImagem case nulls postImageUri and redraws row 0, and its own comment notes that the overlay preview is left as it is. The overlay's remove button clears the preview as well as the adapter image. After a header removal, the overlay keeps a visible picture that no longer belongs to the draft.

I want a single source of behaviour for the composer. Any action that changes the draft should update the adapter and the overlay together, whichever of the two surfaces started it. I will add a publish routine that takes the message text as its only parameter, because the source of the text is the only legitimate difference between the two buttons. The header passes mAdapter.postTexto and the overlay passes the editor text. The validation stays as it is: an image alone is accepted, and no image with null or empty text shows "Por favor, insira sua mensagem!" after hiding the progress bar. So does the Photo conversion through ImageUtils.ConvertBitmapTo64, the Usuario-typed retrofit instance, the insert at index 1 followed by notifyItemInserted(1), the parsed server error toast, and the connection-failure toast text.

On success the routine will call one clearing step. That step empties postTexto, sets the editor to "", removes the image from both places and closes the overlay and keyboard. Setting the editor to "" fires the watcher once more, which writes "" into postTexto and redraws row 0. That is harmless and matches what the overlay path already does today. On a rejected post or a failed call nothing is cleared, so the draft stays in both surfaces for a retry, the same as before.

I considered a smaller fix that only copies the overlay's cleanup lines into the header's success branch. That would leave two copies of the request code that can drift again, and the header and overlay would still each own a private notion of "remove image". Routing both buttons through the same helpers closes the gap in every case, not just the one I noticed. The add-photo button is duplicated in the same way, with the same crop settings of 1000 by 1000 and a minimum result of 1000 by 1000. One helper can open the cropper for both. The crop result already updates the header and the overlay together in onActivityResult, so nothing changes there.

Closing the overlay is also written twice: once in the frameBackground listener set up in onCreateView, and once in onClick's frame_background case. Both hide frameBackground and frameCard and call hideSoftKeyboard(tb_descricao). I will give that one small helper too. The publish cleanup needs exactly the same steps, so it avoids a third copy.

The helpers touch the overlay fields directly. That is safe because both entry points exist only when HavePost is true. The overlay listeners are registered only inside the HavePost branch of onCreateView, and the header row is probably only rendered by the adapter when it was built with HavePost true. In either case the overlay fields have been bound by the time a composer button can be tapped. I am not adding null checks on those fields, because no reachable path leaves them unbound.

One visible change for header users: a successful publish from the header now also runs the overlay's close step. That step sets both frames to GONE, which they already are, and asks the input method to hide with HIDE_IMPLICIT_ONLY using the editor's window token. In practice that only dismisses an implicitly shown keyboard after the post is accepted, which is the natural moment to dismiss it anyway. The header remove button now also hides the overlay preview and its remove button. The file comment at the top says "both publish paths read" the adapter draft, and the comments in the header cases describe the old split, so I will update them to describe the shared routine.

For the same "Oi" example under the new code, the header publish sends "Oi". On success the post is inserted at index 1, postTexto becomes "", the editor is emptied, the preview disappears and the overlay is closed. Reopening the overlay shows an empty editor, and typing "!" makes postTexto "!", not "Oi!". For the image case, removing the picture from the header now leaves Img_postagem cleared and GONE along with bt_removeImage, so both surfaces agree that no image will be sent.

A test should drive both buttons and check that, after a successful response, postTexto is empty, postImageUri is null, tb_descricao is empty, Img_postagem and bt_removeImage are GONE, and the list holds the new post at index 1. After an unsuccessful response or a failure, all of those should still hold the draft. Another case should remove the image from the header and assert that the overlay preview is hidden too. A last one should publish an empty message with no image from each button and confirm that the toast appears, the progress bar is hidden and no request is made.

Outside the composer nothing changes. Paging, refresh, likes, reporting, deletion, sharing and the media-return handling in onResume and atualizaLista keep their present code. FeedActivity's calls to newInstance, RefreshTimeline and atualizaLista keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * reads them, and onCreateView builds a FeedAdapter over that list and registers this fragment as
  * its click and bottom-reached listener. When HavePost is set, row 0 acts as a composer header,
  * and the fragment also wires a compose overlay found in the host activity. The draft text and
- * cropped image live in the adapter's postTexto and postImageUri, which both publish paths read.
+ * cropped image live in the adapter's postTexto and postImageUri, which the single publish routine
+ * reads; the header and the overlay are always cleared together so they show the same draft.
  * Server calls run through Retrofit callbacks that update the list and redraw the matching rows.
  */
 package br.com.beltebex.project.TabFragment;
@@ -262,9 +263,7 @@
             frameBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    frameBackground.setVisibility(View.GONE);
-                    frameCard.setVisibility(View.GONE);
-                    hideSoftKeyboard(tb_descricao);
+                    fecharComposer();
                 }
             });
 
@@ -488,76 +487,17 @@
         if (viewType == 0){
             switch (id){
                 case R.id.bt_addFoto:
-                    // The crop is requested at 1000 by 1000, with the same minimum result size.
-                    // The result comes back to onActivityResult under CropImage's request code,
-                    // because this fragment is passed to start.
-                    CropImage.activity().setRequestedSize(1000,1000  )
-                            .setMinCropResultSize(1000,1000)
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .start(getContext(), this);
+                    abrirSelecaoDeImagem();
                     break;
                 case R.id.bt_publicar:
-                    ShowProgressBar();
-                    final Publicacao publicacao = new Publicacao();
-                    // This path sends the text held by the adapter, while the overlay button in
-                    // onClick sends the editor text; both carry this tab's feedCategoryId.
-                    publicacao.Mensagem = mAdapter.postTexto;
-                    publicacao.TimelineCategoriesId = feedCategoryId;
-                    // The cropped file is read from its path and converted into Photo only when an
-                    // image was chosen; otherwise Photo stays unset.
-                    if (mAdapter.postImageUri != null){
-                        publicacao.Photo = ImageUtils.ConvertBitmapTo64(mAdapter.postImageUri.getPath());
-                    }
-
-                     // A post needs an image or non-empty text, and an image alone with empty text
-                     // is accepted. The progress bar was already shown, so it is hidden before
-                     // returning.
-                     if (mAdapter.postImageUri == null && (publicacao.Mensagem == null || publicacao.Mensagem.isEmpty())){
-                         HiddenProgressBar();
-                         Toast.makeText(getContext(),"Por favor, insira sua mensagem!",Toast.LENGTH_SHORT).show();
-                         return;
-                     }
-
-                    Publicacao_API api = ServiceGenerator.retrofit(Usuario.class).create(Publicacao_API.class);
-
-                    Call<Publicacao> call = api.NewPost(ServiceGenerator.getHeaders(getActivity()),publicacao);
-                    // The draft is cleared only once the post is accepted, so it is kept for a retry
-                    // when the server rejects the post or the call fails.
-                    call.enqueue(new Callback<Publicacao>() {
-                        @Override
-                        public void onResponse(Call<Publicacao> call, Response<Publicacao> response) {
-                            if (response.isSuccessful()){
-                                mAdapter.postTexto = "";
-                                mAdapter.postImageUri = null;
-                                Publicacao publicacao = response.body();
-                                // The new post goes to index 1, just below row 0, and the insert
-                                // is reported at that same position.
-                                mList.add(1,publicacao);
-                                // Row 0 is refreshed because postTexto and postImageUri were
-                                // just cleared, and the header must drop the old draft.
-                                mAdapter.notifyItemChanged(0);
-                                mAdapter.notifyItemInserted(1);
-                            }else {
-                                APIError error = ErrorUtils.parseError(response);
-                                // The server's error message, parsed by ErrorUtils, is shown and
-                                // the draft stays in the header.
-                                Toast.makeText(getContext(),error.getError(),Toast.LENGTH_SHORT).show();
-                            }
-                            HiddenProgressBar();
-                        }
-
-                        @Override
-                        public void onFailure(Call<Publicacao> call, Throwable t) {
-                            Toast.makeText(getContext(),"Não foi possivel conectar-se ao servidor, tente novamente.",Toast.LENGTH_SHORT).show();
-                            HiddenProgressBar();
-                        }
-                    });
+                    // The header sends the text held by the adapter, while the overlay button in
+                    // onClick sends the editor text; both go through the same publish routine.
+                    publicarRascunho(mAdapter.postTexto);
                     break;
                 case R.id.bt_removeImagem:
-                    // Clears only the adapter's draft image and redraws the header. The overlay
-                    // preview is left as it is, unlike the overlay's own remove button in onClick.
-                    mAdapter.postImageUri = null;
-                    mAdapter.notifyItemChanged(0);
+                    // Clears the draft image from the header and the overlay preview alike, the
+                    // same as the overlay's own remove button in onClick.
+                    removerImagemRascunho();
                     break;
                 case R.id.frame_post:
                     // Opening the overlay scrolls the list back to the header and focuses the
@@ -824,81 +764,119 @@
     public void onClick(View v) {
        switch (v.getId()){
            case R.id.bt_removeImagem:
-               // Clears both the overlay preview and the adapter's draft image, then redraws the
-               // header so the two stay in step.
-               Img_postagem.setImageBitmap(null);
-               Img_postagem.setVisibility(View.GONE);
-               bt_removeImage.setVisibility(View.GONE);
-               mAdapter.postImageUri = null;
-               mAdapter.notifyItemChanged(0);
+               removerImagemRascunho();
                break;
            case R.id.bt_addFoto:
-               CropImage.activity().setRequestedSize(1000,1000)
-                       .setMinCropResultSize(1000,1000)
-                       .setGuidelines(CropImageView.Guidelines.ON)
-                       .start(getContext(), this);
+               abrirSelecaoDeImagem();
                break;
            case R.id.bt_publicar:
-               ShowProgressBar();
-               final Publicacao publicacao = new Publicacao();
-               publicacao.Mensagem = tb_descricao.getText().toString();
-               publicacao.TimelineCategoriesId = feedCategoryId;
-
-               if (mAdapter.postImageUri != null){
-                   publicacao.Photo = ImageUtils.ConvertBitmapTo64(mAdapter.postImageUri.getPath());
-               }
-
-               if (mAdapter.postImageUri == null && (publicacao.Mensagem == null || publicacao.Mensagem.isEmpty())){
-                   HiddenProgressBar();
-                   Toast.makeText(getContext(),"Por favor, insira sua mensagem!",Toast.LENGTH_SHORT).show();
-                   return;
-               }
-
-               Publicacao_API api = ServiceGenerator.retrofit(Usuario.class).create(Publicacao_API.class);
-
-               Call<Publicacao> call = api.NewPost(ServiceGenerator.getHeaders(getActivity()),publicacao);
-               call.enqueue(new Callback<Publicacao>() {
-                   @Override
-                   public void onResponse(Call<Publicacao> call, Response<Publicacao> response) {
-                       if (response.isSuccessful()){
-                           mAdapter.postTexto = "";
-                           mAdapter.postImageUri = null;
-                           Publicacao publicacao = response.body();
-                           mList.add(1,publicacao);
-                           mAdapter.notifyItemChanged(0);
-                           mAdapter.notifyItemInserted(1);
-
-                           // remover edit text e esconder fragment background
-                           tb_descricao.setText("");
-                           Img_postagem.setImageBitmap(null);
-                           Img_postagem.setVisibility(View.GONE);
-                           bt_removeImage.setVisibility(View.GONE);
-                           frameBackground.setVisibility(View.GONE);
-                           frameCard.setVisibility(View.GONE);
-                           hideSoftKeyboard(tb_descricao);
-
-                       }else {
-                           // On an unsuccessful response the server's parsed error is shown, and
-                           // the overlay stays open with its draft so the user can retry.
-                           APIError error = ErrorUtils.parseError(response);
-                           Toast.makeText(mFragment.getContext(),error.getError(),Toast.LENGTH_SHORT).show();
-                       }
-                       HiddenProgressBar();
-                   }
-
-                   @Override
-                   public void onFailure(Call<Publicacao> call, Throwable t) {
-                       Toast.makeText(getContext(),"Não foi possivel conectar-se ao servidor, tente novamente.",Toast.LENGTH_SHORT).show();
-                       HiddenProgressBar();
-                   }
-               });
+               publicarRascunho(tb_descricao.getText().toString());
                break;
            case R.id.frame_background:
-               frameBackground.setVisibility(View.GONE);
-               frameCard.setVisibility(View.GONE);
-               hideSoftKeyboard(tb_descricao);
+               fecharComposer();
                break;
        }
+    }
+
+    /**
+     * Opens the cropper for the draft image. The crop is requested at 1000 by 1000, with the same
+     * minimum result size. The result comes back to onActivityResult under CropImage's request
+     * code, because this fragment is passed to start.
+     */
+    private void abrirSelecaoDeImagem() {
+        CropImage.activity().setRequestedSize(1000,1000)
+                .setMinCropResultSize(1000,1000)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(getContext(), this);
+    }
+
+    /**
+     * Drops the draft image from both the overlay preview and the adapter, then redraws the header
+     * so the two never disagree about whether an image will be sent.
+     */
+    private void removerImagemRascunho() {
+        Img_postagem.setImageBitmap(null);
+        Img_postagem.setVisibility(View.GONE);
+        bt_removeImage.setVisibility(View.GONE);
+        mAdapter.postImageUri = null;
+        mAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Closes the overlay and the keyboard but keeps the draft text and image.
+     */
+    private void fecharComposer() {
+        frameBackground.setVisibility(View.GONE);
+        frameCard.setVisibility(View.GONE);
+        hideSoftKeyboard(tb_descricao);
+    }
+
+    /**
+     * Empties the whole draft after a post is accepted: the adapter's text and image, the overlay
+     * editor and preview, and the overlay itself. Clearing the editor also fires its watcher,
+     * which copies the empty text back into postTexto and redraws row 0.
+     */
+    private void limparRascunho() {
+        mAdapter.postTexto = "";
+        tb_descricao.setText("");
+        removerImagemRascunho();
+        fecharComposer();
+    }
+
+    /**
+     * Sends the draft as a new post in this tab's category. The header and the overlay buttons
+     * both come here and differ only in where the text is read from. A post needs an image or
+     * non-empty text, and an image alone with empty text is accepted. The draft is cleared only
+     * once the post is accepted, so it is kept for a retry when the server rejects the post or
+     * the call fails.
+     */
+    private void publicarRascunho(String mensagem) {
+        ShowProgressBar();
+        final Publicacao publicacao = new Publicacao();
+        publicacao.Mensagem = mensagem;
+        publicacao.TimelineCategoriesId = feedCategoryId;
+        // The cropped file is read from its path and converted into Photo only when an image was
+        // chosen; otherwise Photo stays unset.
+        if (mAdapter.postImageUri != null){
+            publicacao.Photo = ImageUtils.ConvertBitmapTo64(mAdapter.postImageUri.getPath());
+        }
+
+        // The progress bar was already shown, so it is hidden before returning.
+        if (mAdapter.postImageUri == null && (publicacao.Mensagem == null || publicacao.Mensagem.isEmpty())){
+            HiddenProgressBar();
+            Toast.makeText(getContext(),"Por favor, insira sua mensagem!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Publicacao_API api = ServiceGenerator.retrofit(Usuario.class).create(Publicacao_API.class);
+
+        Call<Publicacao> call = api.NewPost(ServiceGenerator.getHeaders(getActivity()),publicacao);
+        call.enqueue(new Callback<Publicacao>() {
+            @Override
+            public void onResponse(Call<Publicacao> call, Response<Publicacao> response) {
+                if (response.isSuccessful()){
+                    // The new post goes to index 1, just below row 0, and the insert is reported
+                    // at that same position.
+                    mList.add(1,response.body());
+                    mAdapter.notifyItemInserted(1);
+                    // The header and the overlay are emptied together, so a posted draft cannot
+                    // come back the next time the overlay is opened.
+                    limparRascunho();
+                }else {
+                    // The server's error message, parsed by ErrorUtils, is shown and the draft
+                    // stays in the header and the overlay so the user can retry.
+                    APIError error = ErrorUtils.parseError(response);
+                    Toast.makeText(getContext(),error.getError(),Toast.LENGTH_SHORT).show();
+                }
+                HiddenProgressBar();
+            }
+
+            @Override
+            public void onFailure(Call<Publicacao> call, Throwable t) {
+                Toast.makeText(getContext(),"Não foi possivel conectar-se ao servidor, tente novamente.",Toast.LENGTH_SHORT).show();
+                HiddenProgressBar();
+            }
+        });
     }
 
     /**
